Requests with calcType 1 always get an online planner, even when the device has no network, so the planning attempt is doomed before it starts. A calcType 2 request that RoutePlanUtil sends online has the same problem. Integrators that would rather get an offline route than a failed online one have no way to ask for this. The factory needs an opt-in setting: when it is on, these two online choices plan offline while the network is down. The truck-or-plain choice stays as it is. Today's callers, who build the factory with no arguments, must see no difference.

The factory picks a planner in a fixed order: planType 32, then corpRouteInfo, then calcType. Inside the calcType switch, two of the modes never look at the network. Case 1 always hands back an online planner, either an OnlineTruckRoutePlanner when truckMode is true and truckSetting is non-null, or an OnlineRoutePlanner otherwise. Case 2 asks RoutePlanUtil.shouldPlanOffline and, when that says no, goes online in the same way. Case 3 and the default branch do check CldPhoneNet.isNetConnected, and they plan offline when it reports no connection.

The gap is clear from that. A caller that sets calcType 1 with no network still gets an online planner, and that planner can probably only fail. Case 2 is nearly the same. Whether shouldPlanOffline already weighs connectivity still has to be checked, but nothing in this switch protects an online decision from a dead network. The other modes show that the factory already treats "no network means offline" as a sensible rule. It just does not let callers apply that rule to the modes that are meant to be explicit.

I cannot simply make calcType 1 check the network. Some callers probably choose 1 on purpose, because they want an online route or nothing. Quietly switching them to offline would change what they get today. So the new behaviour has to be opt-in, and the natural place for that choice is the factory itself. The factory is built once and registered, so a per-factory setting is the right scope. A per-request field would mean changing RoutePlanParam, which lives elsewhere and may be filled in by many callers. A final boolean, offlineFallback, set through a new constructor, keeps the factory immutable after construction. The existing no-argument constructor, which the SDK initialiser and the route test both use, delegates with false. A small isOfflineFallback getter lets code that receives a factory ask how it was set up.

The fallback test becomes one private method, shouldFallBackOffline. It returns offlineFallback && !CldPhoneNet.isNetConnected(). Because of the short-circuit, the network is not queried at all while the option is off. That matters for keeping today's behaviour exactly: a default factory handling calcType 1 makes no new calls.

For case 2, the condition becomes RoutePlanUtil.shouldPlanOffline(routePlanParam) || shouldFallBackOffline(). shouldPlanOffline still runs first and still runs exactly once, as it does now. The fallback is only consulted when it has voted for online, which is the only case where it can change the result. For case 1, the fallback is checked before going online.

Writing the truck-or-plain selection out again in both places would copy the nested blocks the switch already repeats. Those blocks also carry an inner truckSetting == null test that can never be true, because the outer condition has just required truckSetting != null. So I introduce two static helpers, createOfflinePlanner and createOnlinePlanner. Each applies the one rule the blocks actually implement: the truck variant only when truckMode is true and truckSetting is non-null, otherwise the plain planner. Cases 1 and 2 use them. That leaves a few lines per case instead of a ladder of nested ifs, and it makes sure the fallback path picks truck planners by the same rule as the normal path.

I leave cases 0 and 3 and the default branch alone. Case 0 is already offline. Case 3 and the default already fall back by network, so the new option has nothing to add there. Rewriting them onto the helpers would be a separate cleanup and not part of this option.

Here is an example. Take calcType 1, truckMode true, a non-null truckSetting, and no network. With the present code, and with a factory built through the no-argument constructor after the change, the result is an OnlineTruckRoutePlanner. With a factory built as new RoutePlannerFactory(true), shouldFallBackOffline returns true and the result is an OfflineTruckRoutePlanner. With truckMode false, the same flagged factory gives an OfflineRoutePlanner.

A second example: calcType 2, shouldPlanOffline returning false, network connected, option on. shouldFallBackOffline sees a connection and returns false, so the result is an online planner, as today. Only when the connection is down does the flagged factory switch to offline.

The JV visibility side effect does not move. The calcType branch still sets it to true before the switch, and the planType 32 and corpRouteInfo branches come before it, so the new option cannot affect those paths. Enterprise tasks and the JV-hidden planner ignore the option completely. The null-parameter check is also unchanged and still runs first.

Several comments would become false if left alone. The header says calcType modes other than the "fixed" ones are decided by RoutePlanUtil or the network. It needs a sentence saying that a factory built with offline fallback also plans offline for calcType 1 and for an online calcType 2 decision when there is no connection, and that the no-argument constructor leaves this off. The comment above the switch says "1 always online", which stops being true with the option on, so I reword it to name the exception. I also extend the case 2 comment to mention the fallback, and mark the case 1 comment in the same style as the others.

There is one edge case to watch. Connectivity is read at the moment the planner is created. If the network drops after the factory returns an online planner, this change cannot help, and it is not meant to. It also does not retry or chain planners. It only changes which single planner comes back.

Tests should cover the following. A default factory still returns online planners for calcType 1 whatever the network state. A factory built with true returns OfflineRoutePlanner or OfflineTruckRoutePlanner for calcType 1 when CldPhoneNet reports no connection, and online planners when it reports one. For calcType 2, an offline vote from shouldPlanOffline stays offline whatever the option, and an online vote becomes offline only with the option on and no network. A truckMode-true request with a null truckSetting always gets the plain planner. The existing test that builds a factory with no arguments and plans a route should pass unchanged.

@@ -4,7 +4,9 @@
  * checks run in a fixed order: planType 32 first, then a non-null corpRouteInfo, which yields an
  * EnterpriseRoutePlanTask, and otherwise calcType. For calcType, RoutePlanUtil.shouldPlanOffline
  * or the current network state decides between offline and online planning for the modes that are
- * not fixed. Within each offline or online choice, the truck variant is picked only when truckMode
+ * not fixed. A factory built with offline fallback enabled also plans offline for calcType 1 and for
+ * an online decision of calcType 2 when the network is not connected; the no-argument constructor
+ * leaves it disabled. Within each offline or online choice, the truck variant is picked only when truckMode
  * is true and truckSetting is non-null. Every path returns a new planner, and a null parameter
  * throws.
  */
@@ -29,6 +31,28 @@
  * 
  */
 public class RoutePlannerFactory extends BaseRoutePlannerFactory {
+    /** 无网络时，在线规划请求改为离线规划 */
+    private final boolean offlineFallback;
+
+    /**
+     * Creates a factory with offline fallback disabled, so calcType 1 always plans online.
+     */
+    public RoutePlannerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param offlineFallback when true, calcType 1 and an online decision of calcType 2 plan
+     *            offline instead while the network is not connected
+     */
+    public RoutePlannerFactory(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
+    public boolean isOfflineFallback() {
+        return offlineFallback;
+    }
+
     @Override
     public RoutePlanner createRoutePlanner(RoutePlanParam routePlanParam) {
         // The null check comes before any setting is touched, so a rejected call leaves JV
@@ -48,9 +72,11 @@
             return new EnterpriseRoutePlanTask(routePlanParam);
         } else {
             CldNvSetting.setJVVisible(true);
-            // calcType 0 is always offline and 1 always online. For 2, RoutePlanUtil decides, and
-            // 3 and any other value go by the network. For example, calcType 3 with no network,
-            // truckMode true and a truckSetting set gives an OfflineTruckRoutePlanner.
+            // calcType 0 is always offline. 1 is online, unless offline fallback is enabled and
+            // there is no network. For 2, RoutePlanUtil decides, with the same fallback applied to
+            // its online choice, and 3 and any other value go by the network. For example, calcType
+            // 3 with no network, truckMode true and a truckSetting set gives an
+            // OfflineTruckRoutePlanner.
             switch (routePlanParam.calcType) {
                 case 0:
                     // 离线规划
@@ -65,28 +91,13 @@
                     }
 
                 case 2:
-                    // Only the offline-or-online decision is delegated. The truck-or-plain choice
-                    // below follows the same rule as cases 0 and 1.
-                    if (RoutePlanUtil.shouldPlanOffline(routePlanParam)) {
-                        if (routePlanParam.truckMode && routePlanParam.truckSetting != null) {
-                            if (routePlanParam.truckSetting == null) {
-                                return new OfflineRoutePlanner(routePlanParam);
-                            } else {
-                                return new OfflineTruckRoutePlanner(routePlanParam);
-                            }
-                        } else {
-                            return new OfflineRoutePlanner(routePlanParam);
-                        }
+                    // Only the offline-or-online decision is delegated, and an online decision
+                    // still falls back to offline when the fallback is enabled and there is no
+                    // network. The truck-or-plain choice follows the same rule as cases 0 and 1.
+                    if (RoutePlanUtil.shouldPlanOffline(routePlanParam) || shouldFallBackOffline()) {
+                        return createOfflinePlanner(routePlanParam);
                     } else {
-                        if (routePlanParam.truckMode && routePlanParam.truckSetting != null) {
-                            if (routePlanParam.truckSetting == null) {
-                                return new OnlineRoutePlanner(routePlanParam);
-                            } else {
-                                return new OnlineTruckRoutePlanner(routePlanParam);
-                            }
-                        } else {
-                            return new OnlineRoutePlanner(routePlanParam);
-                        }
+                        return createOnlinePlanner(routePlanParam);
                     }
                 case 3:
                     // 无网络时离线规划，否则在线规划
@@ -139,17 +150,34 @@
                         }
                     }
                 case 1:
-                    // 在线规划
-                    if (routePlanParam.truckMode && routePlanParam.truckSetting != null) {
-                        if (routePlanParam.truckSetting == null) {
-                            return new OnlineRoutePlanner(routePlanParam);
-                        } else {
-                            return new OnlineTruckRoutePlanner(routePlanParam);
-                        }
-                    } else {
-                        return new OnlineRoutePlanner(routePlanParam);
+                    // 在线规划；开启离线兜底且无网络时改为离线规划
+                    if (shouldFallBackOffline()) {
+                        return createOfflinePlanner(routePlanParam);
                     }
+                    return createOnlinePlanner(routePlanParam);
             }
         }
     }
+
+    /**
+     * True only when offline fallback is enabled and the network is not connected. The network
+     * is not queried while the fallback is disabled.
+     */
+    private boolean shouldFallBackOffline() {
+        return offlineFallback && !CldPhoneNet.isNetConnected();
+    }
+
+    private static RoutePlanner createOfflinePlanner(RoutePlanParam routePlanParam) {
+        if (routePlanParam.truckMode && routePlanParam.truckSetting != null) {
+            return new OfflineTruckRoutePlanner(routePlanParam);
+        }
+        return new OfflineRoutePlanner(routePlanParam);
+    }
+
+    private static RoutePlanner createOnlinePlanner(RoutePlanParam routePlanParam) {
+        if (routePlanParam.truckMode && routePlanParam.truckSetting != null) {
+            return new OnlineTruckRoutePlanner(routePlanParam);
+        }
+        return new OnlineRoutePlanner(routePlanParam);
+    }
 }
